Pages that the pager destroys are never forgotten by the adapter. Whenever the binding pool is already full, the dropped binding and its root view stay reachable for the adapter's whole life. With a larger offscreen limit and repeated data refreshes, this keeps inflated layouts, and the context behind them, in memory without limit. Destroyed pages should no longer be held once they leave the pager, except for the few kept for reuse.

In `instantiateItem` the adapter takes a binding from `bindingPool` or creates a new one. It binds the binding, adds the root to the container and records the pair in `bindingsByView`. In `destroyItem` it removes the view from the container, reads the binding with `bindingsByView.get(view)` and hands it to `bindingPool.release`. The map entry is never removed. The pool holds at most four bindings. Once it is full, `release` turns the binding away, but the map still holds both the binding and its root view as a key. That entry can never be reached again, because a rejected binding is never acquired. Meanwhile every later `createBinding` adds a fresh entry.

Here is an example. With an offscreen limit that keeps seven pages alive, a `notifyDataSetChanged` call destroys all seven, because `getItemPosition` returns `POSITION_NONE`. The pool takes four and rejects three, yet the map keeps seven entries. The pager then instantiates seven pages again. Four reuse pooled bindings and overwrite their own keys, and three are created anew. The map now holds ten entries for seven live pages. Each further refresh adds three more. With the change, destroying those seven pages leaves the map empty. After re-instantiation it holds exactly the seven live pages. The four pooled bindings stay reachable through the pool alone, which is the intended cache.

I use `bindingsByView.remove(view)` in place of `get`. The map then describes only pages that are currently instantiated, which is all `destroyItem` ever needs. The alternative would be to check the boolean that `release` returns and remove the entry only on rejection. That would leave pooled bindings keyed in the map while their views are detached. It would also tie correctness to the pool's answer. It is simpler to let each page's entry live from `instantiateItem` to `destroyItem`. A pooled binding gets its entry back when `instantiateItem` reuses it, since the `put` there already runs for reused and new bindings alike.

If `remove` finds nothing, because the object was not produced by this adapter or was already destroyed, I return early instead of passing null to the pool. A null would probably be stored as a pool slot. A later `acquire` would then hand back null, and a slot would be wasted until it falls through to `createBinding`. An early return keeps the pool holding only real bindings. The field comment that says entries are only added and looked up becomes false, so I reword it to say the entry is removed on destroy. I also extend the pool comment in `destroyItem` to note that a rejected binding is released together with its view.

A test should instantiate more than four pages, destroy all of them, and check that no binding besides the pooled ones stays reachable through the adapter. It should check that instantiating one page again reuses a pooled binding and calls `bindBinding` on it. Destroying the same object twice must not throw and must not place anything extra in the pool. The preview adapter only implements `createBinding` and `bindBinding`, so its behaviour is unchanged.

@@ -31,8 +31,9 @@
     private Pools.SimplePool<ViewDataBinding> bindingPool;
     private LayoutInflater mInflater;
     /**
-     * Maps root view to binding; an entry is added for each instantiated page and looked up when
-     * the page is destroyed.
+     * Maps root view to binding for the pages that are currently instantiated; an entry is added
+     * in {@link #instantiateItem} and removed again in {@link #destroyItem}, so bindings that the
+     * pool rejects are not kept alive through their root view.
      */
     private HashMap<View, ViewDataBinding> bindingsByView;
 
@@ -71,9 +72,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        ViewDataBinding binding = bindingsByView.get(view);
+        // The entry is dropped here; a pooled binding gets it back when instantiateItem reuses it.
+        ViewDataBinding binding = bindingsByView.remove(view);
+        if (binding == null) {
+            // Not a page of this adapter, or already destroyed: keep the pool free of nulls.
+            return;
+        }
         // At most four bindings stay pooled. A reused binding may come from any earlier position,
-        // so bindBinding must rebind everything.
+        // so bindBinding must rebind everything. A binding the full pool rejects is let go here
+        // together with its root view.
         bindingPool.release(binding);
     }
 
